A goods entry built from JSON never picks up cid or ctname, even when the object contains them, so callers must remember to set both afterwards. Entries should take these two values from their JSON when it has them. Code that already knows them should also be able to supply them at construction as a fallback. All other fields must keep reading as they do now.

The constructor that takes a JSONObject hands it to constructJson, and the comment there says outright that cid and ctname are not read and get values only through their setters. So a parsed entry always starts with both at null, whatever the object holds. CardItemBean builds its entries with that one-argument constructor, and a forgotten setter call goes unnoticed, because null is also what a truly absent value looks like. The gap has two halves: the values may be in the object and are ignored, or they may be known only to the code doing the parsing, which has no way to pass them in.

For the first half I read both keys in constructJson with the same isNull check and getString call that cost uses, so a missing key or a JSON null still leaves the field at null. Position matters. One try covers the reads, and a JSONException is only printed, which abandons whatever comes after it. If I put cid higher up, next to the other ids, a cid that getString rejects would cost the entry its modifytime and cost, which it gets today. Reading the two after cost means a failure there can lose only cid and ctname themselves.

For the second half I add a constructor that takes the object plus a cid and a ctname. It delegates to the one-argument constructor and then fills in only those of the two that are still null. The object's own value wins because it describes that particular entry, while the arguments are general knowledge from the caller. Doing this in the setters instead would change what they mean for everyone, and widening the existing constructor would break the call in CardItemBean. An empty string in the object counts as supplied and is kept; only null gives way to the argument. With a null object nothing is parsed, and the bean holds just the two arguments.

Take an object with cost "12", cid "7" and no ctname. At present the one-argument constructor gives cost "12" and null for both cid and ctname. Afterwards it gives cid "7", with ctname still null. Built with the arguments "9" and "Basic", the same object gives cid "7" and ctname "Basic". An object with only cost "12" behaves as now through the one-argument constructor, and through the new one it yields "9" and "Basic".

Callers that parse objects containing these keys will see non-null values where they used to see null. LogicHttp accepts lists of these beans in insertCardItemGoods, so it still has to be checked whether a filled cid or ctname alters what it sends. A test should pin down the keys being present, absent and JSON null, the object's value beating the argument, the fallback with a null object, and a cid that getString rejects leaving cost intact.

@@ -38,9 +38,22 @@
 	}
 
 	/**
-	 * Copies id, sid, ctid, goodsid, goodsname, amount, modifytime and cost, each only when its
-	 * key is present and not JSON null. cid and ctname are not read here and get values only
-	 * through their setters.
+	 * Reads the object like the constructor above, then uses the given cid and ctname for
+	 * whichever of the two is still null. A value found in json wins over the argument, even an
+	 * empty one; a null json yields a bean that holds only the two arguments.
+	 */
+	public CardItemGoodsBean(JSONObject json, String cid, String ctname) {
+		this(json);
+		if(this.cid == null)
+			this.cid = cid;
+		if(this.ctname == null)
+			this.ctname = ctname;
+	}
+
+	/**
+	 * Copies id, sid, ctid, goodsid, goodsname, amount, modifytime, cost, cid and ctname, each
+	 * only when its key is present and not JSON null. cid and ctname are read last, so that a
+	 * failure on either of them cannot cost the bean any of the other fields.
 	 */
 	private void constructJson(JSONObject json) {
 		if (json != null) {
@@ -64,6 +77,10 @@
 					this.modifytime = json.getString("modifytime");
 				if(!json.isNull("cost"))
 					this.cost = json.getString("cost");
+				if(!json.isNull("cid"))
+					this.cid = json.getString("cid");
+				if(!json.isNull("ctname"))
+					this.ctname = json.getString("ctname");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
